The serialising side of the order-profit Parcelable spells out one `writeString` or `writeDouble` call per field: 31 near-identical statements. It is hard to check at a glance that the write order and value types match the read side, and a slot dropped or duplicated in the middle of a long run is easy to miss. The writing side should state the layout compactly, as ordered groups of string and double fields, so it is easy to compare with the reader. The bytes produced must stay exactly as they are today, including the failure when a Double field is null.

Today `writeToParcel` emits the layout one statement per field. It writes three strings, five unboxed doubles and eight strings. Then it writes nine unboxed doubles, two colour strings and four trailing strings. Each group is a run of the same call with only the field name changing. The groups are the real structure of the layout, but the code does not show them; they only appear in the comments. If someone checks this method against `readFromParcel`, they have to count line by line. A typo like writing `ganancia_sin_vendedor_color` twice would not stand out.

I want the groups visible in the code. Two small private static helpers will do it. `writeStrings(Parcel, String...)` loops over its arguments and calls `dest.writeString` on each. `writeDoubles(Parcel, Double...)` does the same with `dest.writeDouble`. Each of those groups then becomes one call, and the argument order is the slot order. That makes the write side read like a compact list of the layout, which is what the file's own comments already describe.

I thought about folding the doubles into a `double[]` and calling `Parcel.writeDoubleArray`, with `createDoubleArray` on the read side. That would remove duplication on both sides. But it writes a length prefix before the values, so it changes the flattened form, and any data already parcelled would stop matching. The task is to keep the layout byte-for-byte, so the helpers must issue exactly the same primitive calls in exactly the same order.

I am also leaving `readFromParcel` as it is. Each read has to land in a distinct field, and there is no tidy way to assign a varargs-style read back into named fields. Reading into a temporary array and copying out by index would be longer and more error-prone than the current assignments. The reader keeps its one-line-per-field shape. The writer now reads as grouped calls in the same slot order as the reader.

The null behaviour needs care. Today `dest.writeDouble(venta_neto)` unboxes the field, so a null value throws NullPointerException after the earlier slots are already written. With `writeDoubles`, the `Double...` argument accepts nulls in the array, and the unboxing happens inside the loop when `dest.writeDouble(value)` runs. The earlier elements of that call are written first, and then the exception is thrown at the null one. So the Parcel is left partly written at the same slot as before. The only visible difference is that the stack trace has one extra frame in `writeDoubles`. I will keep the existing comments about unboxing and adjust the wording so they say where the unboxing now happens.

Two examples. Take an object from a round trip with `pedido` "A1" and `venta_neto` 10.5. Today it writes the string "A1", the other two strings, then the double 10.5 and the other four doubles. After the change, `writeStrings` writes the same three strings in the same order, then `writeDoubles` writes 10.5 and the rest. The Parcel contents are identical, and `readFromParcel` rebuilds the same values. Now take an object where a caller set `total_costo_iva` to null. Today `total_costo_neto` is written and the next statement throws. After the change, `writeDoubles` writes `total_costo_neto` on its first iteration and throws on the second. Same slot, same exception type.

One comment in `readFromParcel` refers to "the writeDouble block", which no longer describes the writer. I will reword it to point at the second `writeDoubles` call so it stays accurate. The file header, the `flags` remark and the setter javadocs still hold as written. `describeContents`, `CREATOR` and all the accessors are untouched. Callers such as the activity and the adapter only use getters, so nothing they rely on changes.

A test should parcel a fully populated instance, reset the data position, and build a new one through `CREATOR`. It should then assert that all 31 getters return the original values, including null for the string fields. Ideally it also compares `marshall()` output before and after the change. A second case should set one total Double to null and expect NullPointerException from `writeToParcel`.

@@ -85,50 +85,48 @@
         // only, the reader would take the double's bytes as the cliente_cuit string and misread
         // everything that follows. The flags argument is not consulted, so the bytes written are
         // the same for any flags value.
-        dest.writeString(pedido);
-        dest.writeString(cliente_nombre);
-        dest.writeString(cliente_cuit);
-
-        // writeDouble takes a primitive, so each Double is auto-unboxed here. A null venta_neto,
-        // for instance, throws NullPointerException and leaves the Parcel partly written.
-        dest.writeDouble(venta_neto);
-        dest.writeDouble(venta_iva);
-        dest.writeDouble(venta_total);
-        dest.writeDouble(costo_iva);
-        dest.writeDouble(costo_total);
-
-        dest.writeString(vendedor_porcentaje);
-        dest.writeString(vendedor_comision);
-
-        dest.writeString(ganancia_sin_vendedor_monto);
-        dest.writeString(ganancia_con_vendedor_monto);
-
-        dest.writeString(ganancia_sin_vendedor_porcentaje);
-        dest.writeString(ganancia_con_vendedor_porcentaje);
-
-        dest.writeString(ganancia_sin_vendedor_color);
-        dest.writeString(ganancia_con_vendedor_color);
+        writeStrings(dest, pedido, cliente_nombre, cliente_cuit);
+
+        // writeDouble takes a primitive, so each Double is auto-unboxed inside writeDoubles. A
+        // null venta_neto, for instance, throws NullPointerException and leaves the Parcel partly
+        // written.
+        writeDoubles(dest, venta_neto, venta_iva, venta_total, costo_iva, costo_total);
+
+        writeStrings(dest, vendedor_porcentaje, vendedor_comision,
+                ganancia_sin_vendedor_monto, ganancia_con_vendedor_monto,
+                ganancia_sin_vendedor_porcentaje, ganancia_con_vendedor_porcentaje,
+                ganancia_sin_vendedor_color, ganancia_con_vendedor_color);
 
         // These are nine more unboxed doubles, so every total_* Double field must be non-null
         // before writing.
-        dest.writeDouble(total_costo_neto);
-        dest.writeDouble(total_costo_iva);
-        dest.writeDouble(total_costo_total);
-        dest.writeDouble(total_vendedor_porcentaje);
-        dest.writeDouble(total_vendedor_comision);
-        dest.writeDouble(total_ganancia_sin_vendedor_monto);
-        dest.writeDouble(total_ganancia_con_vendedor_monto);
-        dest.writeDouble(total_ganancia_sin_vendedor_porcentaje);
-        dest.writeDouble(total_ganancia_con_vendedor_porcentaje);
-        dest.writeString(total_ganancia_sin_vendedor_color);
-        dest.writeString(total_ganancia_con_vendedor_color);
+        writeDoubles(dest, total_costo_neto, total_costo_iva, total_costo_total,
+                total_vendedor_porcentaje, total_vendedor_comision,
+                total_ganancia_sin_vendedor_monto, total_ganancia_con_vendedor_monto,
+                total_ganancia_sin_vendedor_porcentaje, total_ganancia_con_vendedor_porcentaje);
+        writeStrings(dest, total_ganancia_sin_vendedor_color, total_ganancia_con_vendedor_color);
 
         // The trailing four totals are strings, so readFromParcel must end with four readString
         // calls in this order.
-        dest.writeString(total_pedido);
-        dest.writeString(total_venta_neto);
-        dest.writeString(total_venta_iva);
-        dest.writeString(total_venta_total);
+        writeStrings(dest, total_pedido, total_venta_neto, total_venta_iva, total_venta_total);
+    }
+
+    /**
+     * Writes each value with writeString, in argument order, one Parcel slot per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeDouble, in argument order. Each element is unboxed as it is
+     * written, so a null element throws NullPointerException after the earlier ones are written.
+     */
+    private static void writeDoubles(Parcel dest, Double... values) {
+        for (Double value : values) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -160,8 +158,9 @@
         ganancia_sin_vendedor_color = in.readString();
         ganancia_con_vendedor_color = in.readString();
 
-        // Reading the nine totals as doubles matches the writeDouble block. Reading one of them
-        // with readString would desynchronise the colour and total strings that follow.
+        // Reading the nine totals as doubles matches the second writeDoubles call in
+        // writeToParcel. Reading one of them with readString would desynchronise the colour and
+        // total strings that follow.
         total_costo_neto = in.readDouble();
         total_costo_iva = in.readDouble();
         total_costo_total = in.readDouble();
